When a traveller row that is already on screen is bound again to a different traveller, the name, phone and ID card of the new traveller can be written into the traveller the row showed before. The earlier traveller's details are then silently lost, and an order could go out with the same person entered twice.

Binding a row should never modify any traveller. Only text changes made after a row has been bound should reach the bean, and they should reach the one the row currently shows. This must hold for all three fields.

Each of the three inputs in convert has a TextWatcher whose afterTextChanged copies the field's text into a property of the item it was created for, for example item.name=s.toString(). The watcher is stored in the view's tag so that the next bind can detach it. The detaching works, but it happens too late. The three setMyText calls come first, and the checks on name.tag, phone.tag and idCard.tag only follow after them.

On a rebind, the watcher from the previous bind is therefore still attached while the new text goes in. setMyText probably ends up setting the text of the same editText the watchers are registered on, since that is the field it has to fill. The old watcher then fires and assigns the new text to its own item, which is the one the row showed before. If the row is bound to the same bean again, the write is mostly harmless because the value is the one just read from that bean. If the row now shows another bean, the write corrupts the previous one.

Take two beans, A with name "Ann" and B with name "Bob", shown in rows 0 and 1. The list is reordered to B, A, and both holders are bound again in place. Under the present lines, row 0 calls name.setMyText("Bob") while A's watcher is attached, so A.name becomes "Bob". Row 1 is then bound to A, reads A.name and shows "Bob" as well. "Ann" is gone from both the screen and the data. Phone and ID card fail in the same way, because all three fields are filled before any watcher is removed.

With the new order, row 0 first detaches A's watcher, then sets "Bob", then attaches a watcher for B. A.name stays "Ann", so row 1 shows "Ann" when it is bound to A. If the user afterwards types "Bobby" in row 0, only B.name changes, because B's watcher is the only one of ours left on that field.

This needs RecyclerView to bind a holder that has already been bound, which is not an everyday path. One case is a change notification when change animations are switched off, because the existing holder can then be reused for the update. TravelOrderSubmitActivity creates the adapter with PersonAdapter(), and whether that screen ever triggers such a rebind still has to be checked. I want the fix either way: the tag bookkeeping exists only to support rebinding, and at the moment it does not protect the data during one.

The smallest cure would be to move each setMyText call below its own removal check. That works, but the required order would then be repeated by hand for three fields, and nothing would stop a later change from getting one of them wrong. I prefer to put the sequence in one private function, swapWatcher, which detaches the old watcher, fills the field, attaches the new watcher and stores it in the tag. Each field then makes one call, and the order is written down once. I also considered a flag that tells the watchers to ignore changes during binding, but the old watchers would have to consult it too, and it adds state where correct ordering is enough.

The fill step is passed to swapWatcher as a lambda, so the setMyText calls keep the exact arguments they have now. Passing the text as a parameter would force me to declare a type for it, and I would have to confirm whether the bean properties and setMyText agree on nullability. The lambda runs immediately and is not kept, so it raises no lifetime question. The watcher objects stay as they are, since their afterTextChanged bodies already write to the right item once they are the only ones attached.

A few edge cases are worth checking against this order. On the first bind the tag normally holds no TextWatcher, so nothing is detached, and the new watcher is still attached only after the text is set, as today. On a rebind to the same bean, setting the text no longer writes back to that bean at all, which fits the rule that binding modifies nothing. The fields are now handled one after another instead of all being filled first, but each watcher is registered on its own field's editText, so filling phone does not trigger the name watcher. The file's opening comment says that convert fills the inputs and then swaps the watchers, so it has to describe the new order.

A test should bind one holder to A and then bind the same holder to B, with different values in all three properties. It should assert that A's name, phone and idCard are unchanged and that the fields show B's values. It should then change each field's text and assert that B receives the new value while A still does not. Checking all three fields matters, because each one has its own call and its own watcher. A second case should bind the holder twice to the same bean and confirm that later typing still reaches it. These tests need real Android views, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds each traveller bean to three text inputs for name, phone and ID card, and copies every
- * edit back into that bean. convert fills the inputs from the bean. For each input it then swaps
- * the watcher kept in the view's tag for a new one tied to the current item. The adapter's data
- * list thus holds whatever the user has typed.
+ * edit back into that bean. For each input, convert first detaches the watcher kept in the view's
+ * tag, then fills the input from the bean, and only then attaches a new watcher tied to the
+ * current item. The adapter's data list thus holds whatever the user has typed, and binding a row
+ * changes no bean.
  */
 package com.hp.haipin.ui.module.travel.adapter
 
@@ -24,13 +25,6 @@
         val name = holder.getView<SingleInputLayout>(R.id.name)
         val phone = holder.getView<SingleInputLayout>(R.id.phone)
         val idCard = holder.getView<SingleInputLayout>(R.id.idCard)
-        name.setMyText(item.name)
-        phone.setMyText(item.phone)
-        idCard.setMyText(item.idCard)
-        // Each view's tag holds its current watcher so a rebind can detach it first
-        if (name.tag is TextWatcher) {
-            name.editText.removeTextChangedListener(name.tag as TextWatcher)
-        }
         val watcher=object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -44,14 +38,8 @@
                 item.name=s.toString()
             }
         }
-        name.editText.addTextChangedListener(watcher)
-        // Storing the watcher in the tag is what lets the next bind of this view find and detach
-        // it.
-        name.tag = watcher
+        swapWatcher(name, watcher) { name.setMyText(item.name) }
 
-        if (phone.tag is TextWatcher) {
-            phone.editText.removeTextChangedListener(phone.tag as TextWatcher)
-        }
         val watcher2=object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -63,12 +51,8 @@
                 item.phone=s.toString()
             }
         }
-        phone.editText.addTextChangedListener(watcher2)
-        phone.tag = watcher2
+        swapWatcher(phone, watcher2) { phone.setMyText(item.phone) }
 
-        if (idCard.tag is TextWatcher) {
-            idCard.editText.removeTextChangedListener(idCard.tag as TextWatcher)
-        }
         val watcher3=object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -82,7 +66,23 @@
                 item.idCard=s.toString()
             }
         }
-        idCard.editText.addTextChangedListener(watcher3)
-        idCard.tag = watcher3
+        swapWatcher(idCard, watcher3) { idCard.setMyText(item.idCard) }
+    }
+
+    /*
+     * Replaces the input's watcher and runs fill while neither the old nor the new one is
+     * attached, so that setting the text during a bind is never taken for an edit by the user.
+     */
+    private fun swapWatcher(input: SingleInputLayout, watcher: TextWatcher, fill: () -> Unit) {
+        // The old watcher may write to another item, so it has to go before the text changes
+        val oldWatcher = input.tag
+        if (oldWatcher is TextWatcher) {
+            input.editText.removeTextChangedListener(oldWatcher)
+        }
+        fill()
+        input.editText.addTextChangedListener(watcher)
+        // Storing the watcher in the tag is what lets the next bind of this view find and detach
+        // it.
+        input.tag = watcher
     }
 }
